Looking up declarations by qualified name can return declarations that have a different name. The index is keyed by the name's hash code, and only the class lookups compare names afterwards. The general element lookup and its processor variant hand over everything filed under the same hash, so asking for `ui.Aa` can also yield `ui.BB`. Every lookup by qualified name should deliver only elements whose qualified name equals the requested one, and the rule should be hard to forget in future lookups. Class lookups, implicit-element lookups, result order and early stopping should behave as they do now.

The qualified-name index is not keyed by the name but by `qName.hashCode()`. That makes each key a bucket, and whatever comes out of it is only a candidate until its own qualified name has been compared. The class lookups respect this: `doFindClassByQName` and `findClassesByQName` both test `qName.equals(...)` against `getQualifiedName()` before they use a hit. `processElementByQName` does not, and its comment openly says the processor has to check names itself.

That warning does not reach the people who need it. `findElementsByQName` passes a plain collecting processor to `processElementByQName`, and a collector checks nothing. Its result is therefore the whole bucket, under a method name that promises elements with that qualified name. `TypeScriptClassResolver` calls this lookup with a config-derived scope, so the unchecked result does travel further into the program.

Collisions are easy to construct. `Aa` hashes to 65 * 31 + 97, which is 2112, and `BB` hashes to 66 * 31 + 66, also 2112. A common prefix keeps them equal, so `ui.Aa` and `ui.BB` share a bucket. If both are declared in scope, `findElementsByQName` for `ui.Aa` currently returns both declarations. With the comparison inside the walk it returns only `ui.Aa`, because `"ui.Aa".equals("ui.BB")` is false and that hit is passed over.

The smallest remedy would be a filter inside `findElementsByQName`. I don't want that, because it leaves `processElementByQName` handing out strangers and leaves each new lookup to rediscover the rule. The comparison would then exist in three hand-written copies over the same index, and the defect exists precisely because one route lacks its copy. I would rather rewrite these lookups so that the name check belongs to the walk itself.

So I introduce `processExactQNameMatches`, which walks the bucket, skips hits that are not of the requested class or whose qualified name differs, and gives the rest to a processor. `processElementByQName`, `findClassesByQName` and `doFindClassByQName` all go through it. The element class is a parameter because `findClassesByQName` wants only `JSClass` hits, while the other two take any `JSQualifiedNamedElement`.

The type parameter of that helper has no bound. The index already declares what it contains, the qualified name is read from the index element, and the requested class serves only for `isInstance` and `cast`. A bound would add a constraint that nothing in the method relies on.

`doFindClassByQName` has one condition of its own: a match in a file whose language is a kind of `ECMA_SCRIPT_L4` is passed over and the search continues. I keep it with a `CommonProcessors.FindProcessor`, whose `accept` answers false for such a file. Suppose the bucket for `ui.Aa` holds, in order, `ui.BB`, a `ui.Aa` in an L4 file and a `ui.Aa` in a TypeScript file. The present loop skips the first two and returns the third, and the new walk does the same. With no third element both give null.

It is tempting to build `doFindClassByQName` and `findClassesByQName` on `processElementByQName`, since after this that method is exact as well. It is public and overridable, though, and `TypeScriptClassResolver` has a path that ends in `super.processElementByQName`, so it probably overrides it with handling of its own. Routing class lookups through it could let that handling change class results. A private static helper avoids the question, and `findElementsByQName` keeps calling the overridable method exactly as it does today.

One shift deserves attention. The class lookups currently call `StubIndex.getElements` and inspect the collection afterwards, whereas now the checks run during the walk. For the first-match lookup that means it can stop at the accepted hit instead of gathering the whole bucket. It also means `getQualifiedName()` and the language check run inside an index callback. The implicit-element processor already reads qualified names and containing files from inside its callback, so I consider this acceptable, but neither check may start another index query.

The symbol index behind `processElementsByQNameIncludingImplicit` is keyed by the same hash. Its processor does compare names, so its results are right and must stay as they are. Still, computing the key and choosing the id filter is the same step there, so I put that into `processQNameBucket` and let both indexes use it. Its comment says plainly that hits are candidates, which places the warning where somebody writing another lookup will meet it.

In that implicit-element processor the comparison is tangled with the rebuilding of names for local members. I move the question into `hasQName`, which preserves both branches. For a file accepted by the predicate, namespace `a.b` and element name `C` compare as `a.b.C`, and without a namespace name just `C` is compared. For any other file, or when there is no containing file, the element's own qualified name is used. The provider's implicit elements are still visited afterwards, whether or not the element itself matched.

An element whose qualified name is null fails `qName.equals(null)` and is dropped, where the general lookup passes it on today. I think that is correct, since an element with no qualified name cannot be an answer to a search for one. What I still have to check is whether any declaration is filed under the hash of a spelling other than the one `getQualifiedName()` reports. Class lookups already refuse such an element, so the outcome would at least be consistent, but a caller of the general lookup would notice it missing.

The boolean contract of `processElementByQName` holds: a processor answering false still stops the walk and the method still returns false. The difference is that a processor no longer sees foreign names, so it can no longer stop early on one. Callers that compare names themselves stay correct and merely repeat a check. `processElementsByQNameIncludingImplicit` remains void, because changing its return type could break a subclass and has nothing to do with exact names.

A test should declare `ui.Aa` and `ui.BB` together, assert that their hash codes are equal so that the fixture keeps its meaning, and then expect only the requested one from `findElementsByQName` in both directions. A second case should pass a processor that returns false to `processElementByQName` and expect one call, for the requested name, and a false result. For classes, a colliding neighbour should stay out of `findClassesByQName`, and an L4 declaration should not hide a later TypeScript one. The implicit lookup needs a local member found by its rebuilt name, with and without a namespace.

@@ -1,7 +1,7 @@
 /*
  * Looks up JavaScript-family symbols in IntelliJ stub indexes by qualified name, by simple name or
  * by namespace. Qualified-name lookups query indexes keyed by the name's hashCode, so a bucket can
- * hold other names, and the class lookups compare each hit's qualified name before using it. Name
+ * hold other names, and every such lookup compares qualified names before it passes a hit on. Name
  * and namespace lookups wrap the caller's Processor in a filtering processor that also visits
  * implicit elements held in an element's indexing data. When the caller's processor returns false,
  * the index walk stops and false is passed back. The collecting variants fill a list through such
@@ -128,34 +128,27 @@
   }
 
   /**
-   * Returns the first hit, in index order, whose qualified name equals qName and whose file is not
-   * an ECMAScript L4 kind of language; returns null when no hit qualifies.
+   * Returns the first exact match, in index order, whose file is not an ECMAScript L4 kind of
+   * language; returns null when no hit qualifies. The walk stops at the returned element.
    */
   protected PsiElement doFindClassByQName(@NotNull final String qName, final GlobalSearchScope searchScope, final boolean allowFileLocalSymbols) {
     final Project project = searchScope.getProject();
     if (LOG.isTraceEnabled()) LOG.trace("doFindClassByQName: " + qName);
-    IdFilter filter = getFilterFromScope(searchScope);
-    // The key is qName.hashCode(), so names with equal hashes share a bucket; the equals check
-    // below drops those that do not match.
-    Collection<JSQualifiedNamedElement> results = StubIndex.getElements(JSQualifiedElementIndex.KEY, qName.hashCode(), project, searchScope, filter, JSQualifiedNamedElement.class);
-    for(Object o:results) {
-      if (o instanceof JSQualifiedNamedElement) {
-        final JSQualifiedNamedElement jsQualifiedNamedElement = (JSQualifiedNamedElement)o;
-
-        if (qName.equals(jsQualifiedNamedElement.getQualifiedName())) {
-          final PsiFile containingFile = jsQualifiedNamedElement.getContainingFile();
-
-          // A match inside an ECMA_SCRIPT_L4-kind file is skipped rather than returned, so the
-          // loop keeps looking for another match.
-          if (containingFile.getLanguage().isKindOf(JavaScriptSupportLoader.ECMA_SCRIPT_L4)) {
-            continue;
-          }
-          return jsQualifiedNamedElement;
-        }
-      }
-    }
-
-    return null;
+    final CommonProcessors.FindProcessor<JSQualifiedNamedElement> processor = new CommonProcessors.FindProcessor<JSQualifiedNamedElement>() {
+      @Override
+      protected boolean accept(JSQualifiedNamedElement element) {
+        // A match inside an ECMA_SCRIPT_L4-kind file is not accepted, so the walk keeps looking
+        // for another match.
+        final PsiFile containingFile = element.getContainingFile();
+        return !containingFile.getLanguage().isKindOf(JavaScriptSupportLoader.ECMA_SCRIPT_L4);
+      }
+    };
+
+    // Goes to the index directly and not through processElementByQName, which subclasses may
+    // override.
+    processExactQNameMatches(qName, project, searchScope, JSQualifiedNamedElement.class, processor);
+
+    return processor.getFoundValue();
   }
 
   /**
@@ -167,17 +160,11 @@
     final Project project = scope.getProject();
     assert project != null;
     if (LOG.isTraceEnabled()) LOG.trace("findClassesByQName: " + qName);
-    IdFilter filter = getFilterFromScope(scope);
-    Collection<JSQualifiedNamedElement> results = StubIndex.getElements(JSQualifiedElementIndex.KEY, qName.hashCode(), project, scope, filter, JSQualifiedNamedElement.class);
-    SmartList<JSClass> classes = new SmartList<>();
-    for(Object o:results) {
-      if (o instanceof JSClass) {
-        JSClass jsQualifiedNamedElement = (JSClass)o;
-
-        if (!qName.equals(jsQualifiedNamedElement.getQualifiedName())) continue;
-        classes.add(jsQualifiedNamedElement);
-      }
-    }
+    final List<JSClass> classes = new SmartList<>();
+    final Processor<JSClass> processor = Processors.cancelableCollectProcessor(classes);
+
+    processExactQNameMatches(qName, project, scope, JSClass.class, processor);
+
     return classes;
   }
 
@@ -189,16 +176,38 @@
   }
     
   /**
-   * Hands the raw hash-bucket hits to the processor without comparing names, so the processor must
-   * check qualified names itself. Returns false when the processor stopped the walk.
+   * Hands the processor only elements whose qualified name equals qName; other names that share its
+   * hash, and elements without a qualified name, are skipped. Returns false when the processor
+   * stopped the walk.
    */
   public boolean processElementByQName(@NotNull final String qName, @NotNull final GlobalSearchScope scope, @NotNull final Project project, @NotNull final Processor<? super JSQualifiedNamedElement> processor) {
     if (LOG.isTraceEnabled()) LOG.trace("processElementByQName: " + qName);
-    IdFilter filter = getFilterFromScope(scope);
-    return StubIndex.getInstance().processElements(JSQualifiedElementIndex.KEY, qName.hashCode(), project, scope, filter,
-                                                   JSQualifiedNamedElement.class, processor);
+    return processExactQNameMatches(qName, project, scope, JSQualifiedNamedElement.class, processor);
+  }
+
+  /**
+   * The single walk over JSQualifiedElementIndex. A hit reaches the processor only when it is an
+   * instance of elementClass and its qualified name equals qName. Hits arrive in index order, and
+   * false is returned when the processor stopped the walk.
+   */
+  private static <T> boolean processExactQNameMatches(@NotNull final String qName,
+                                                      final Project project,
+                                                      @NotNull final GlobalSearchScope scope,
+                                                      @NotNull final Class<T> elementClass,
+                                                      @NotNull final Processor<? super T> processor) {
+    return processQNameBucket(JSQualifiedElementIndex.KEY, qName, project, scope, JSQualifiedNamedElement.class, element -> {
+      if (!elementClass.isInstance(element)) return true;
+      // "Aa" and "BB" have the same hashCode, for example, so an equal key does not mean an equal
+      // name.
+      if (!qName.equals(element.getQualifiedName())) return true;
+      return processor.process(elementClass.cast(element));
+    });
   }
   
+  /**
+   * Collects what processElementByQName offers, which is every element in the scope whose qualified
+   * name equals qName.
+   */
   @NotNull
   public Collection<JSQualifiedNamedElement> findElementsByQName(@NotNull String qName, @NotNull final GlobalSearchScope scope, @NotNull Project project) {
     final List<JSQualifiedNamedElement> result = new SmartList<>();
@@ -365,10 +374,32 @@
     final Project project = scope.getProject();
     assert project != null;
     if (LOG.isTraceEnabled()) LOG.trace("processElementsByQNameIncludingImplicit: " + qName);
-    IdFilter filter = getFilterFromScope(scope);
 
     Processor<JSElement> qNameProcessor = getProcessorForQNameIncludingImplicit(qName, includeLocalMembers, processor);
-    StubIndex.getInstance().processElements(JSSymbolQualifiedNamesIndex.KEY, qName.hashCode(), project, scope, filter, JSElement.class, qNameProcessor);
+    processQNameBucket(JSSymbolQualifiedNamesIndex.KEY, qName, project, scope, JSElement.class, qNameProcessor);
+  }
+
+  /**
+   * Tells whether the element is a JSPsiElementBase that goes by the name qName. The predicate
+   * decides whether that name is rebuilt from the JS namespace or read from the element.
+   */
+  private static boolean hasQName(@NotNull JSElement element,
+                                  @NotNull String qName,
+                                  @NotNull Predicate<@NotNull PsiFile> includeLocalMembers) {
+    if (!(element instanceof JSPsiElementBase)) return false;
+
+    final PsiFile file = element.getContainingFile();
+    if (file == null || !includeLocalMembers.test(file)) {
+      // A null containing file or a rejected file falls back to the element's stored qualified
+      // name.
+      return qName.equals(((JSPsiElementBase)element).getQualifiedName());
+    }
+
+    // For files accepted by the predicate, the name is rebuilt from the JS namespace. For example,
+    // namespace "a.b" with element name "C" gives "a.b.C", and with no namespace name it gives
+    // just "C".
+    final JSQualifiedName ns = ((JSPsiElementBase)element).getJSNamespace().getQualifiedName();
+    return qName.equals(ns != null ? ns.getQualifiedName() + "." + element.getName() : element.getName());
   }
 
   /**
@@ -381,26 +412,8 @@
                                                                             @NotNull Predicate<@NotNull PsiFile> includeLocalMembers,
                                                                             @NotNull Processor<JSPsiElementBase> processor) {
     return element -> {
-      if (element instanceof JSPsiElementBase) {
-        String processedElementQName;
-        PsiFile file = element.getContainingFile();
-
-        // For files accepted by the predicate, the name is rebuilt from the JS namespace. For
-        // example, namespace "a.b" with element name "C" gives "a.b.C", and with no namespace name
-        // it gives just "C".
-        if (file != null && includeLocalMembers.test(file)) {
-          JSQualifiedName ns = ((JSPsiElementBase) element).getJSNamespace().getQualifiedName();
-          processedElementQName = ns != null ? ns.getQualifiedName() + "." + element.getName() :
-                                  element.getName();
-        } else {
-          // A null containing file or a rejected file falls back to the element's stored qualified
-          // name.
-          processedElementQName = ((JSPsiElementBase) element).getQualifiedName();
-        }
-
-        if (qName.equals(processedElementQName)) {
-          if (!processor.process((JSPsiElementBase)element)) return false;
-        }
+      if (hasQName(element, qName, includeLocalMembers)) {
+        if (!processor.process((JSPsiElementBase)element)) return false;
       }
 
       if (element instanceof JSImplicitElementProvider) {
@@ -485,6 +498,21 @@
   }
 
   /**
+   * Walks the bucket that an index keyed by qualified-name hash keeps for qName. The hits are only
+   * candidates: names with equal hashes share a bucket, so bucketProcessor has to compare names
+   * before it passes anything on.
+   */
+  private static <E extends PsiElement> boolean processQNameBucket(@NotNull StubIndexKey<Integer, E> indexKey,
+                                                                   @NotNull String qName,
+                                                                   final Project project,
+                                                                   @NotNull GlobalSearchScope scope,
+                                                                   @NotNull Class<E> indexedClass,
+                                                                   @NotNull Processor<? super E> bucketProcessor) {
+    return StubIndex.getInstance().processElements(indexKey, qName.hashCode(), project, scope, getFilterFromScope(scope),
+                                                   indexedClass, bucketProcessor);
+  }
+
+  /**
    * Only a GlobalSearchScopeWithIdFilter supplies a filter; any other scope gives null, so the
    * index query applies no id filter.
    */
